A caller who wants only the first so many event notifications has no way to say so. The request can cap a single call, but not the iteration as a whole, so every caller must count records, shrink the last page and carry the tag forward by hand.

Let a request carry an optional limit on the total number of records, and let it move itself on to the next call, telling the caller when to stop. With a limit set, the reported page size must never exceed what is still wanted, and equality must take the limit into account. Limits below one are refused. Requests without a limit keep behaving as they do now, and nothing new goes to the server.

The request knows about one call at a time. Its page size is documented as the maximum number of records to return in this call, and `getMaxRecords` hands back whatever is stored. The tag is null on a first call, and a later call passes back the one returned by the previous iteration. Nothing on the object says how many records the caller wants altogether, so that number lives in each caller's loop.

That loop is easy to get slightly wrong. Take a caller who wants 250 notifications in pages of 100. Today `getMaxRecords` returns 100 before every call, so three full pages bring back 300 records unless the caller lowers the page size to 50 before the third call. The caller also has to put the tag in place each time and decide when to stop. The object that holds both the page size and the tag is the natural home for that arithmetic.

I want two things: an optional limit for the whole iteration, and one operation that moves the request on after a call. The limit is a nullable `Integer`, like the page size, with null meaning no limit. The operation, `advance`, takes the next tag and the number of records just received, and returns whether another call is needed. A caller can then write a plain do-while loop around it.

The limit must not reach the server. The header comment says the annotations tie each setter to a named input element, so I read a setter here as a wire input. For that reason I give the limit a chaining method and a getter but no setter and no annotation. The chaining methods sit beside the annotated setters already, so another one is in keeping. The code that turns the request into its wire form probably looks only at annotated setters; that is worth checking once, because a stray element could be rejected.

The first page matters as much as the last. With a limit of 5 and a page size of 100, the very first call should ask for 5, so adjusting the page size only inside `advance` would come too late. Adjusting it when the limit is set would make the result depend on whether `withMaxRecords` is called before or after. I therefore apply the cap where the value is read, in `getMaxRecords`, which gives the same answer in either order and leaves the caller's page size stored untouched.

That choice rests on the sending code reading the page size through the getter rather than from the field. With the annotations placed on the accessors, that is probably so, but I would confirm it before relying on the limit. If it turned out otherwise, `advance` would still stop the loop in time, but a page could hold more records than wanted.

A limit with no page size needs a decision. At present the getter returns null in that case, which presumably leaves the size to the server. With a limit of 5, a server default larger than that would overshoot, so the getter returns 5 instead. The cost is that a very large limit with no page size asks for everything in one call. A caller who wants small pages sets the page size too, and the getter's comment says that the limit stands in for it.

Working the 250 example through the new code: the first read gives 100, since 100 is not above 250. After `advance("t1", 100)` the limit is 150 and the page size still 100. After `advance("t2", 100)` the limit is 50, so the getter now returns 50. A third page of 50 makes `advance("t3", 50)` return false, because the received count has reached the limit. The caller holds exactly 250 records.

The limit counts down rather than staying at its first value with a separate counter beside it. One field is enough, and the request is already a mutable object whose tag changes from call to call. The consequence is that `getRecordLimit` reports what is still wanted, not what was first asked for, and its comment has to say so. A caller who needs the first number again already has it.

When the iteration is over, `advance` returns false and changes nothing. I considered lowering the limit to zero, but then `getMaxRecords` would report a page size of 0, which is hardly a meaningful request. By stopping before the subtraction, the stored limit is always at least 1. The same reasoning makes `withRecordLimit` refuse values below 1 with an `IllegalArgumentException`, while null still clears the limit.

The server may also run out first. A missing next tag ends the iteration whatever the limit says, and I treat an empty one the same way, because sending it back could not continue anything sensibly. A page may be shorter than requested and still come with a tag; the subtraction uses the records actually received, so a short or even empty page lowers the limit only by what it held. A negative count is a caller's mistake and would raise the limit, so it is refused as well.

I considered having `advance` take the response object itself. `EmsEventNotificationGetIterResponse` implements `GetIterAPIResponse` for this request and `EventNotification`, so the link exists, but I would be guessing at its accessors. A tag and a count keep the method independent of that, and a caller who filters or merges pages can still use it. Without a limit the method is useful too: it just takes over the tag until there is none.

Equality has to follow. `equals` and `hashCode` cover the same fields in the same order, and their comments say four, so both gain the limit and both comments change to five. Two requests that differ only in the limit ask for different amounts and should not be equal. They compare the stored page size, not the capped one, which keeps a request with page size 100 and limit 50 distinct from one with page size 50 and the same limit. Hash values do change even where no limit is set, which matters only if someone stores them, and that would be unwise anyway.

Tests should pin the following: with no limit, `getMaxRecords` returns the stored value, including null; with one, it returns the smaller of the two in either order of setting, and the limit when no page size is set. The 100, 100, 50 sequence should be walked through to the final false, with the tag and limit checked as unchanged after that false. A null tag should stop an unlimited iteration, a limit of 0 and a negative count should throw, and two requests differing only in the limit should compare unequal.

@@ -3,7 +3,9 @@
  * attributes, a page size and a continuation tag, each set through a plain setter or a chaining
  * with-method that returns the same instance. The annotations tie each setter to a named input
  * element and its wire type. The class-level annotations declare the API name, family, status and
- * its one listed error code.
+ * its one listed error code. A record limit for the whole iteration can be set as well. It is kept
+ * on the client and has no input element; it caps the page size, and advance lowers it while moving
+ * the request on to the next call.
  */
 package com.soltevo.ontap.api.ems;
 
@@ -45,6 +47,11 @@
      * Null on a first call; a later call passes back the tag returned by the previous iteration.
      */
     private String tag;
+    /**
+     * Records still wanted from the whole iteration, at least 1, or null for no limit. Never sent to
+     * the server.
+     */
+    private Integer recordLimit;
 
     /**
      * {@inheritDoc}
@@ -93,11 +100,19 @@
     }
 
     /**
+     * Never more than the record limit, when one is set, so that no call asks for records beyond it.
+     * With a record limit but no page size, the limit stands in for the page size.
+     *
      * @return The maximum number of records to return in this call.
      */
     public Integer getMaxRecords()
     {
-        return maxRecords;
+        if(recordLimit == null || (maxRecords != null && maxRecords <= recordLimit))
+        {
+            return maxRecords;
+        }
+
+        return recordLimit;
     }
 
     /**
@@ -171,7 +186,73 @@
     }
 
     /**
-     * Compares all four fields through EqualsBuilder, so two requests built with the same values
+     * Limits the number of records wanted from all calls of the iteration together. The limit is
+     * applied on the client and is not an input of the API, so there is no annotated setter for it.
+     *
+     * @param recordLimit The maximum number of records for the whole iteration, or null for no limit.
+     * @return This request.
+     * @throws IllegalArgumentException if the limit is less than 1.
+     */
+    public EmsEventNotificationGetIterRequest withRecordLimit(Integer recordLimit)
+    {
+        if(recordLimit != null && recordLimit < 1)
+        {
+            throw new IllegalArgumentException("Record limit must be at least 1: " + recordLimit);
+        }
+
+        this.recordLimit = recordLimit;
+        return this;
+    }
+
+    /**
+     * @return The number of records still wanted from the iteration, which advance lowers after each
+     *         call, or null for no limit.
+     */
+    public Integer getRecordLimit()
+    {
+        return recordLimit;
+    }
+
+    /**
+     * Moves this request on to the next call of the iteration. It takes over the next tag and, when a
+     * record limit is set, lowers the limit by the records just received. Meant to be the condition
+     * of a do-while loop that sends this request and reads the records and next tag in its body.
+     *
+     * @param nextTag Tag returned by the call just made, null or empty if there are no more records.
+     * @param received The number of records returned by the call just made.
+     * @return true if this request is ready to be sent again; false if the iteration is over, in
+     *         which case the request is left as it was.
+     * @throws IllegalArgumentException if the number of records is negative.
+     */
+    public boolean advance(String nextTag, int received)
+    {
+        if(received < 0)
+        {
+            throw new IllegalArgumentException("Number of records must not be negative: " + received);
+        }
+
+        if(nextTag == null || nextTag.isEmpty())
+        {
+            return false;
+        }
+
+        if(recordLimit != null)
+        {
+            // Stopping before the subtraction keeps the limit, and so the page size, at 1 or more.
+            if(received >= recordLimit)
+            {
+                return false;
+            }
+
+            recordLimit = recordLimit - received;
+        }
+
+        tag = nextTag;
+        return true;
+    }
+
+    /**
+     * Compares all five fields through EqualsBuilder, so two requests built with the same values
      * are equal; a null field matches only another null.
      */
     @Override
@@ -194,11 +275,12 @@
             .append(this.maxRecords, that.maxRecords)
             .append(this.query, that.query)
             .append(this.tag, that.tag)
+            .append(this.recordLimit, that.recordLimit)
             .isEquals();
     }
 
     /**
-     * Hashes the same four fields in the same order as equals, so equal requests get equal hashes;
+     * Hashes the same five fields in the same order as equals, so equal requests get equal hashes;
      * adding a field means updating both methods together.
      */
     @Override
@@ -209,6 +291,7 @@
             .append(maxRecords)
             .append(query)
             .append(tag)
+            .append(recordLimit)
             .toHashCode();
     }
 }
